If a subway task claim fails, the loading spinner stays on screen and the user gets no message. After the system permission prompt, nothing tells the user what was refused. Both failures should be reported clearly, so the user knows what went wrong and what to do next.

Two failure paths end in silence. `onClaimClick` shows the shared `BRMLoadingView` before it calls `requestClaimTaskSubway` for subway tasks. The matching failure callback, `onClaimSwTaskFail`, has an empty body. When the subway claim fails, nothing dismisses the loading view and nothing is shown, so the page looks frozen. `onRequestPermissionsResult` reads `storageCheck` and `locationCheck` from `checkSelfPermission` and then drops them. Suppose a user accepts the explanation dialog and refuses one permission in the system prompt. That user never learns that the collect page still cannot start.

For the subway failure, I follow the fallback branch of `onClaimTaskFail`: dismiss the loading view, then toast `R.string.claim_error`. The subway callback carries no errno and no task, so the errno cases (7 and 8) cannot be told apart here. The generic claim error string is the honest message. It is also already used for the same situation with bus tasks.

For the permission result, I use the two `checkSelfPermission` values that are already computed, not `grantResults`. The grant array can be empty if the request is interrupted, while the current permission state is always defined. I report each missing permission by name: both, location only, or storage only. The user then knows what to enable. When both are granted, I say so. By that point the claimed task has already left the search results, so the message tells the user to reopen the task instead of tapping the row again. The messages are in Chinese, like the other toasts on this page.

Examples. If location is granted and storage is refused, the result handler today does nothing. With the change, it toasts "未开启存储权限，无法开始采集任务". If a subway claim fails, today the spinner never goes away. With the change, it is dismissed and the claim error toast appears. The request code check and the API 23 guard stay as they are. A test should check that the loading view is dismissed after `onClaimSwTaskFail`. It should also check which toast text each combination of permission results produces.

@@ -390,6 +390,18 @@
 
                 int storageCheck = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 int locationCheck = getActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
+                boolean storageDenied = storageCheck != PackageManager.PERMISSION_GRANTED;
+                boolean locationDenied = locationCheck != PackageManager.PERMISSION_GRANTED;
+                // 告知用户哪项权限仍未开启，已领取的任务需重新进入后开始采集
+                if (storageDenied && locationDenied) {
+                    BRMToast.showToast(getActivity(), "未开启定位和存储权限，无法开始采集任务");
+                } else if (locationDenied) {
+                    BRMToast.showToast(getActivity(), "未开启定位权限，无法开始采集任务");
+                } else if (storageDenied) {
+                    BRMToast.showToast(getActivity(), "未开启存储权限，无法开始采集任务");
+                } else {
+                    BRMToast.showToast(getActivity(), "权限已开启，请重新进入任务开始采集");
+                }
             }
         }
     }
@@ -427,7 +439,9 @@
 
     @Override
     public void onClaimSwTaskFail() {
-
+        // The subway claim reports no errno, so only the generic claim error can be shown.
+        BRMLoadingView.getInstance().dismiss();
+        BRMToast.showToast(_mActivity, R.string.claim_error);
     }
 
     @Override
